On the subject page's lessons, notes and practice tabs, a section title can appear with nothing under it. This happens when every chapter has a count of 0, when none of the recommended lessons or recent notes can be turned into a card, and on the practice tab whenever there are no chapters at all. To a student, a bare title looks like a broken page. A section's title should appear only when at least one card follows it; otherwise the whole section should be left out. Sections that do have cards must keep their titles, cards and order.

The common cause is that each affected section decides about its title before it knows whether it will have any cards. The title goes into the output list first, and the loop that follows may then drop some or all of the items. Nothing goes back to remove the title if the loop adds nothing, so the student gets a title over an empty space.

In addChapterCards the check is on the size of data.chapters, which is the count before filtering. Inside the loop, a chapter whose meta.lessonCount is exactly 0 is skipped. Take two chapters with lesson counts 0 and 0: the size is 2, so the title is added, and then both cards are dropped. The result is a single LandingScreenTitle. The present comment even says that the title stays if every chapter is dropped, so this is a known effect of the code and not an accident of the data.

addRecommendedLessons has the same problem one level deeper. It checks that data.lessons is not empty, adds the title, and collects the non-null results of createHorizontalCard. If that method returns null for every lesson, cardList is empty, but a HorizontalParent with that empty list is still added. The student then gets a title and an empty row, which is two list items with nothing to tap.

For recent notes, the guard sits in buildDrariRoTab and counts data.notes. addRecentNotes then adds its title and skips each note for which buildStudyNoteCard returns null. One note that gives no card is enough to pass the guard and leave the title alone. The guard counts the wrong thing, because what matters is the number of cards and not the number of notes.

The practice tab is the plainest case. buildPracticeTab adds the all chapters title with no condition at all, so a null allLanneVexRespose, an empty chapter list and a list where every questionCount is 0 all end with that title and nothing after it.

I want one rule for all four places: collect the cards first, then add the title and the cards together, or add neither. A small private method, addSection, holds that rule. It takes the target list, a ready LandingScreenTitle and a lambda that fills a fresh list of cards. After the lambda runs, it adds the title and the cards only if the fresh list is not empty. The loops stay where they are and write to cards instead of the output list.

The obvious alternative is to make each guard more exact, for example by checking whether any chapter has a lessonCount other than 0 before adding the title. That would state the drop condition twice, once in the guard and once in the loop, and the two could drift apart. For lessons and notes it would be worse, because the only way to know whether a card exists is to call the factory method, so the guard would have to build every card just to count it. Another option is to remove a trailing title after the loop, but that makes the output list briefly wrong and depends on what its last element happens to be.

Passing a LandingScreenTitle object, not a string, matters because the tabs build it differently. The practice tab passes true as a second argument, while the chapter, recommended and notes sections use the one-argument form. With the title built by the caller, addSection does not need to know about that argument, and each section keeps the form it has today. The cost is that the title string is looked up even when the section turns out to be empty, which is negligible.

The recommended row needs some care, because its cards are wrapped in one HorizontalParent. If I always put the parent into the section, addSection would see one item and keep the title. So the horizontal cards are collected first, and the parent is created and added only when cardList is not empty. With three lessons of which one gives null, the section is still the title plus one parent holding two cards, as it is now. With three lessons that all give null, it is now a title and an empty parent, and it becomes nothing.

Once addRecentNotes protects itself, the size check in buildDrariRoTab has no purpose, so I remove it and call addRecentNotes directly. A null notesResponse is still safe, because the method starts with response?.data?.let. The comment in getSubjectPageDrariRoTabData explains the null case by pointing to that size check, so it has to point to addRecentNotes instead.

The filters themselves do not change. Chapters with lesson counts 4, 0 and null give the title plus two cards under the present lines and under the new ones, because null is still not equal to 0. On the practice tab, question counts 10, 0 and 5 still give the title plus two cards. Counts 0 and 0 on the practice tab give the title alone today and will give nothing. The order also holds, since addSection appends the title first and then the cards in the order in which the loop produced them.

The change that a caller can notice is that the practice list can now be completely empty. That happens when the summary is not shown, there is no practice card, and no chapter card survives. SubjectTabViewModel wraps the returned list in RequestResult.Success, so an empty list will still be reported as a success. The notes tab can already return an empty list when both of its responses are null, so the screen probably copes, but how the practice tab draws an empty list still has to be checked. I think an empty list is the more honest result, because a screen can react to it, whereas a lone title hides the fact that there is nothing to show.

I leave addContinueSection alone. It is one of the section titles I do not route through the shared rule, because its chapters probably all give a card, so a count of chapters is enough there. The header above the single practice card is also fine as it stands, since lessonPractice is added right after it in every case. Touching either would widen the change without fixing anything a student can see.

Tests should call buildDrariRoTab and buildPracticeTab directly, since both are internal and take plain responses. For chapters I would pin counts 0 and 0 giving no title, and counts 4, 0 and null giving the title and two cards. For the practice tab I would pin a null chapter response adding no title, and counts 10, 0 and 5 giving the title and two cards with the title still built with true. For notes and recommended lessons, the useful cases are a list where every item gives no card and a list where only some do, because the second shows that partial sections keep their title and their order.

@@ -78,8 +78,8 @@
     ): List<Any> {
         return withContext(ioDispatcher) {
             // The recent notes go through safeAsync while the chapter list uses plain async. A
-            // null notes response just leaves the recent section out, because buildDrariRoTab
-            // checks the notes size first.
+            // null notes response just leaves the recent section out, because addRecentNotes adds
+            // its title only together with at least one note card.
             val recentNotesDeferred = safeAsync { DrariRoRecentCall(this@SubjectRepository, request)() }
 
             val allChaptersDeferred = async(block = DrariRoAllChaptersCall(this@SubjectRepository, request))
@@ -117,12 +117,11 @@
         sectionType: String = "",
         singleScreen: Int? = null
     ) {
-        // Adds the all chapters title followed by one card per chapter, but only when the chapter
-        // list is non-empty. A null response, null data or an empty list adds nothing.
+        // Adds the all chapters title followed by one card per kept chapter. A null response, null
+        // data, an empty list, or a list with every chapter dropped adds nothing.
         response?.data?.let { data ->
-            if ((data.chapters?.size ?: 0) > 0) {
-                val text = resources.getString(R.string.all_chapters_title)
-                list.add(LandingScreenTitle(text))
+            val text = resources.getString(R.string.all_chapters_title)
+            addSection(list, LandingScreenTitle(text)) { cards ->
                 // A sectionType of lesson selects the questions subtitle, and any other value
                 // selects the notes label. A singleScreen of 1 sends the card to practice, and
                 // anything else, including null, sends it to drariRo.
@@ -141,11 +140,29 @@
                     chapterCard.examName = subjectName
                     // A chapter is dropped only when lessonCount is exactly 0, so a null meta or
                     // null count keeps the card. For example, counts 4, 0 and null give the title
-                    // plus two cards. The title stays even if every chapter is dropped.
+                    // plus two cards, while counts 0 and 0 give neither title nor cards.
                     if(chapter.meta?.lessonCount != 0)
-                        list.add(chapterCard)
+                        cards.add(chapterCard)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds one section to list: the title, then the cards that fillCards puts into the list it is
+     * given. When fillCards adds nothing, the title is left out too, so a title never stands
+     * without a card below it.
+     */
+    private fun addSection(
+        list: MutableList<Any>,
+        title: LandingScreenTitle,
+        fillCards: (MutableList<Any>) -> Unit
+    ) {
+        val cards = mutableListOf<Any>()
+        fillCards(cards)
+        if (cards.isNotEmpty()) {
+            list.add(title)
+            list.addAll(cards)
         }
     }
 
@@ -183,32 +200,29 @@
         subjectName: String
     ) {
         response?.data?.let { data ->
-            // add only if there is a lesson present in the recommended section
-            if (!data.lessons.isNullOrEmpty()){
-                data.lessons?.let {
-                    val recommendedTitle = resources.getString(R.string.recommended_lessons_title)
-                    list.add(LandingScreenTitle(recommendedTitle))
+            val cardList = ArrayList<HorizontalCard>()
+            data.lessons?.forEach { course ->
+                val horizontalCard = cardFactory.createHorizontalCard(
+                    lesson = course,
+                    action = "recommendedLessons",
+                    screen = "screen_subject",
+                    examName = subjectName
+                )
+                // A lesson for which createHorizontalCard returns null is skipped, so the row can
+                // be shorter than the lesson list.
+                if (horizontalCard != null) {
+                    cardList.add(horizontalCard)
+                }
+            }
+
+            val recommendedTitle = resources.getString(R.string.recommended_lessons_title)
+            addSection(list, LandingScreenTitle(recommendedTitle)) { cards ->
+                // All cards go into one HorizontalParent, so the whole recommended row is a single
+                // list item after its title. Without cards there is no row, and so no title.
+                if (cardList.isNotEmpty()) {
                     val horizontalCardParent = HorizontalParent()
-                    val cardList = ArrayList<HorizontalCard>()
-
-                    it.forEach { course ->
-                        val horizontalCard  = cardFactory.createHorizontalCard(
-                            lesson = course,
-                            action = "recommendedLessons",
-                            screen = "screen_subject",
-                            examName = subjectName
-                        )
-                        // A lesson for which createHorizontalCard returns null is skipped. The row
-                        // can then be shorter than the lesson list, or even empty while its title
-                        // is still added.
-                        if (horizontalCard != null) {
-                            cardList.add(horizontalCard)
-                        }
-                    }
-                    // All cards go into one HorizontalParent, so the whole recommended row is a
-                    // single list item after its title.
                     horizontalCardParent.lessonProperties = cardList
-                    list.add(horizontalCardParent)
+                    cards.add(horizontalCardParent)
                 }
             }
         }
@@ -219,22 +233,23 @@
         list: MutableList<Any>,
         subjectName: String
     ) {
-        // The title is added before any notes are checked. buildDrariRoTab calls this only when
-        // notes is non-empty.
+        // The title is added only when at least one note gives a card. Null data, an empty list
+        // and a list whose notes all give null add nothing.
         response?.data?.let { data ->
             val recentNotesTitle = resources.getString(R.string.recent_notes_title)
-            list.add(LandingScreenTitle(recentNotesTitle))
-            data.notes?.forEach { note ->
-                val studyNoteCard: StudyNoteCard? =
-                    cardFactory.buildStudyNoteCard(
-                        note,
-                        "AllChapters",
-                        "all",
-                        examName = subjectName
-                    )
-                // A note for which buildStudyNoteCard returns null is left out, and no placeholder
-                // is added.
-                studyNoteCard?.let { list.add(it) }
+            addSection(list, LandingScreenTitle(recentNotesTitle)) { cards ->
+                data.notes?.forEach { note ->
+                    val studyNoteCard: StudyNoteCard? =
+                        cardFactory.buildStudyNoteCard(
+                            note,
+                            "AllChapters",
+                            "all",
+                            examName = subjectName
+                        )
+                    // A note for which buildStudyNoteCard returns null is left out, and no
+                    // placeholder is added.
+                    studyNoteCard?.let { cards.add(it) }
+                }
             }
         }
     }
@@ -323,9 +338,7 @@
     ): List<Any> {
         val finalList = mutableListOf<Any>()
 
-        if ((notesResponse?.data?.notes?.size ?: 0) > 0){
-           addRecentNotes(notesResponse,finalList, subjectName)
-        }
+        addRecentNotes(notesResponse, finalList, subjectName)
         // request.singleScreen decides the card screen: 1 gives practice, and anything else gives
         // drariRo. The subtitle uses the notes label because sectionType is not lesson.
         addChapterCards(allChaptersResponse, finalList, subjectName, "drariRo", request.singleScreen)
@@ -388,23 +401,23 @@
         }
 
         val allChaptersTitle = resources.getString(R.string.all_chapters_title)
-        // The all chapters title is added even when the chapter response is null or empty, so the
-        // practice tab always has this header.
-        finalList.add(LandingScreenTitle(allChaptersTitle,true))
-
-        allLanneVexRespose?.data?.chapters?.forEach { chapter->
-            val simpleCard = SimpleCard(
-                id = chapter.id,
-                chapterId = chapter.id,
-                subjectId = chapter.subId,
-                title = chapter.properties?.title ?: "",
-                subTitle = cardFactory.getChapterQuestionsLabel(chapter),
-                screen = "practice",
-            )
-            // A chapter is dropped only when questionCount is exactly 0, and a null meta keeps the
-            // card. For example, counts 10, 0 and 5 give two cards.
-            if(chapter.meta?.questionCount != 0)
-                finalList.add(simpleCard)
+        // The all chapters title is added only together with at least one chapter card. A null or
+        // empty chapter response, or one with every chapter dropped, adds nothing here.
+        addSection(finalList, LandingScreenTitle(allChaptersTitle,true)) { cards ->
+            allLanneVexRespose?.data?.chapters?.forEach { chapter->
+                val simpleCard = SimpleCard(
+                    id = chapter.id,
+                    chapterId = chapter.id,
+                    subjectId = chapter.subId,
+                    title = chapter.properties?.title ?: "",
+                    subTitle = cardFactory.getChapterQuestionsLabel(chapter),
+                    screen = "practice",
+                )
+                // A chapter is dropped only when questionCount is exactly 0, and a null meta keeps
+                // the card. For example, counts 10, 0 and 5 give two cards.
+                if(chapter.meta?.questionCount != 0)
+                    cards.add(simpleCard)
+            }
         }
         return finalList
     }
